The paint code of the sample history cell is hard to follow. One deeply nested block finds the current time, works out both edges of the covered span, filters the samples, scales them and picks their colour. The span is expressed twice in different terms, and the minute conversion in the interval property is written out twice. Simplify this so each rule is stated once and can be read on its own. Nothing visible may change: the same samples, positions, colours, clock fallback and interval format must remain, as must any error raised for bad input.

The paint method currently does five jobs in one block. It walks up three parent contexts to reach the AmunGraphics object, falls back to a new Date when getCurrentDate gives null, computes two absolute bounds, filters each sample against them, and then converts the sample to a pixel and a colour. None of these steps is difficult, but they share one scope, and a reader who only wants to know why a tick is yellow has to pass through the clock and the arithmetic first.

The arithmetic is also more roundabout than it needs to be. The code subtracts beg and end from the current time to get bd and ed, compares the sample time with both, and then, for every sample that passes, subtracts bd again to get curl and computes w as ed minus bd. The current time cancels out of that last difference, so w is simply beg minus end. It does not depend on the sample at all, yet it is recomputed inside the loop.

I want the loop to work in one coordinate: the distance of the sample from the older bound. Once curl is known, the filter is just curl between 0 and w, and the same two numbers feed the scaling. The condition v.getTime() >= bd is the same as curl >= 0, and v.getTime() <= ed is the same as curl <= w, because ed is bd plus w. Both ends stay inclusive, which matters for samples that fall exactly on an edge.

Take an interval of 0;10 and a cell 100 pixels wide. Today end is 0 and beg is 600000, so for a current time T the bounds are T - 600000 and T. A sample at T - 300000 passes both comparisons, gets curl = 300000 and w = 600000, and lands at x = 50. In the simplified form bd is still T - 600000, w is 600000 directly, curl is 300000, the range check passes and x is again 50.

The edges deserve the same check. A sample at exactly T has curl = 600000, equal to w, and is drawn at x = 100 in both versions, which is one past the last pixel column of a 100 pixel cell. A sample one millisecond newer has curl = 600001 and is skipped, just as the current comparison with ed skips it. I leave the x = 100 case as it is, since moving it would alter the drawing and this work is only about structure.

Two unusual intervals also need to keep their behaviour. If the first number is larger than the second, w is negative and no curl can satisfy both conditions, which matches today's bounds, where the lower one lies above the upper one. If both offsets are equal, as they are before any interval arrives, a sample exactly on that instant passes the check and the division by w fails with an ArithmeticException, now and afterwards alike. It is tempting to guard against that, but it would be a change of behaviour, and it belongs in a separate decision about what a zero-length span should show.

The clock lookup becomes its own small method on the viewer. It keeps the same cast and the same chain of three getParentContext calls, and uses the date's time when there is one. When there is none, System.currentTimeMillis gives the same instant a fresh Date would carry, without creating an object only to unwrap it. The null check on getViewerContext stays in paint ahead of the call, so a viewer without a context still never reaches the lookup. It is also still called once per paint, before the loop, so all ticks of one repaint share the same reference time.

The colour choice becomes a method too. At present a variable starts as red, is overwritten with yellow above 30 and overwritten again with green above 45. Testing the higher threshold first and returning straight away says the same thing without the reassignment. A sample whose getSh is 45 is yellow today, because it passes the first test and fails the second, and it stays yellow; 46 is green and 30 is red either way. I pass the whole ValueRetr rather than its number, so the comparison keeps using whatever numeric type getSh returns.

In setPropertyField the expression that parses a part and multiplies it by 60000L appears twice, once per edge. A single conversion method removes the repetition and gives the unit a name. For 50;60 it still yields 3000000 for end and 3600000 for beg. Integer.parseInt remains the parser, so text that is not an integer raises the same NumberFormatException, and end is still assigned before beg is parsed.

I considered moving the whole loop out of paint as well, but it needs the component's width and height and the Graphics object, so it would only pass those around to end up in the same shape. Turning the span into a separate value class would be heavier than two offsets justify. Keeping the loop in paint and extracting only the self-contained rules leaves a body that can be read at a glance.

Some comments have to follow the code. The worked example about the 100 pixel cell speaks of both bounds, so it should describe curl and w instead, and the header should say where the time lookup now lives. The beg and end fields share one description that does not tell which is the older edge, and since the bounds comment no longer explains that, each field should carry its own line. Their names, types and package visibility stay, as other classes in the package may probably reach them.

A test could paint the component into a BufferedImage with a fixed current date and look at the pixel columns. It should pin the midpoint tick at x = 50, a sample on the older edge at x = 0, samples one millisecond outside either edge leaving no tick, and the colours for 30, 31, 45 and 46. A separate case for 50;60 should confirm that a sample 55 minutes old lands in the middle and one 5 minutes old is not drawn. The fallback to the system clock is best checked with a sample well inside a wide interval, so that elapsed time cannot upset it.

@@ -1,9 +1,9 @@
 /*
  * Plots a history of timed samples as coloured vertical ticks in a table cell. The column's
  * interval property, parsed in setPropertyField, sets the span of minutes before the current time
- * that the cell covers. paint takes the current time from the AmunGraphics object three context
- * levels above the viewer, falls back to the system clock, and draws each sample inside that span
- * at a proportional x position.
+ * that the cell covers. currentTime reads the time from the AmunGraphics object three context
+ * levels above the viewer and falls back to the system clock. paint draws each sample inside that
+ * span at a proportional x position, in the colour chosen by tickColor.
  */
 package ru.raltezo.vms.ui.police.amun.amuntable;
 
@@ -65,28 +65,16 @@
 				super.paint(g);
 				if(value != null && getViewerContext() != null){
 					
-					Date d = ((AmunGraphics) getViewerContext().getParentContext().getParentContext().getParentContext().getPanel().getObject()).getCurrentDate();
-					if(d == null)
-						d = new Date();
-					
-					long cur = d.getTime();
-					// bd is the older bound and ed the newer one. With interval 0;10 and a 100 px
-					// cell, a sample five minutes old gives curl = 300000 of w = 600000 and a tick
-					// at x = 50, so older samples sit further left.
-					long bd = cur - beg;
-					long ed = cur - end;
+					// bd is the older bound and w the length of the span. With interval 0;10 and a
+					// 100 px cell, a sample five minutes old gives curl = 300000 of w = 600000 and
+					// a tick at x = 50, so older samples sit further left.
+					long bd = currentTime() - beg;
+					long w = beg - end;
 					for(ValueRetr v : value){
-						if(v.getTime() >= bd && v.getTime() <= ed){
-							long curl = v.getTime() - bd;
-							long w = ed - bd;
+						long curl = v.getTime() - bd;
+						if(curl >= 0 && curl <= w){
 							int x = (int) (getWidth() * curl / w);
-							Color c = Color.RED;
-							// Colour bands: 30 or below is red, 31 to 45 yellow, above 45 green.
-							if(v.getSh() > 30)
-								c = Color.YELLOW;
-							if(v.getSh() > 45)
-								c = Color.GREEN;
-							g.setColor(c);
+							g.setColor(tickColor(v));
 							g.drawLine(x, 0, x, getHeight());
 							
 						}
@@ -98,6 +86,27 @@
 		public TableCellRetrViewer(UIFactory<JComponent> factory) {
 			super(factory);
 			comp.setBorder(null);
+		}
+
+		/**
+		 * Current time in milliseconds, taken from the AmunGraphics object three context levels up,
+		 * or from the system clock when that object has no date. Needs a viewer context.
+		 */
+		private long currentTime() {
+			AmunGraphics graphics = (AmunGraphics) getViewerContext().getParentContext().getParentContext().getParentContext().getPanel().getObject();
+			Date d = graphics.getCurrentDate();
+			return d != null ? d.getTime() : System.currentTimeMillis();
+		}
+
+		/**
+		 * Colour bands: 30 or below is red, 31 to 45 yellow, above 45 green.
+		 */
+		private static Color tickColor(ValueRetr v) {
+			if(v.getSh() > 45)
+				return Color.GREEN;
+			if(v.getSh() > 30)
+				return Color.YELLOW;
+			return Color.RED;
 		}
 		
 		@Override
@@ -118,10 +127,15 @@
 		}
 		
 		/**
-		 * Millisecond offsets back from the current time; both stay 0 until an interval property
-		 * arrives.
+		 * Older edge of the span, in milliseconds back from the current time; 0 until an interval
+		 * property arrives.
 		 */
-		long beg = 0, end = 0;
+		long beg = 0;
+
+		/**
+		 * Newer edge of the span, in the same unit and with the same default as beg.
+		 */
+		long end = 0;
 		
 		@Override
 		public void setPropertyField(String key, String value) {
@@ -132,9 +146,13 @@
 				String val[] = value.split(";");
 				// The first number is the nearer edge, so "50;60" gives end = 3,000,000 ms and beg
 				// = 3,600,000 ms. Both parts must parse as integers.
-				end = Integer.parseInt(val[0]) * 60000L;
-				beg = Integer.parseInt(val[1]) * 60000L;
+				end = minutesToMillis(val[0]);
+				beg = minutesToMillis(val[1]);
 			}
+		}
+
+		private static long minutesToMillis(String minutes) {
+			return Integer.parseInt(minutes) * 60000L;
 		}
 		
 	}
